The builder action packet already carries a schematic name, three spare integers, a rotation and a mirror flag, but the server ignores them: the only way to queue a build is START, which always uses the plan stored on the depot. A client screen that lets the player pick a schematic and an origin has to change the stored plan first. We want one packet that asks the depot to queue a given schematic at a given origin, rotation and mirror. It should obey the same permission and reach rules as START and report failures in chat.

Today the handler supports nine action codes, 0 through 8. The wire format always carries a, b, c, rotation, mirror and the schematic string, whatever the action. Only a is ever read, as the queue index for REMOVE, UP and DOWN. The other fields are written and read on every packet and then thrown away.

START gets its plan from machine.getPlan() and resolves plan.schematicId through SchematicLibrary. Its own comment says plainly that it ignores the packet's fields. So a client that wants to queue a specific schematic at a specific place cannot say so in the action packet, even though the fields for it are already on the wire.

The gap is the missing action. The data channel is already there. I will add a tenth code, PLACE = 9, that reads the plan straight from the packet. The schematic string names the library entry. a, b and c are the origin X, Y and Z. rotation and mirror complete the plan. The handler passes these to BuilderDepotService.accept, the same service call START makes, so the territory and queue rules stay in one place.

I am not changing START itself, though the spare fields suggest it. The GUI's action(type) helper sends START with every field after action left at its default: an empty schematic and a zero origin. If START began to prefer packet fields, that existing call would suddenly try to place an empty name at 0, 0, 0. A separate code keeps every current caller's meaning exactly as it is.

The wire layout does not change: the same widths in the same order, and only one new value in the action byte. An older server that gets a 9 treats it like any unknown code. It passes the reach checks and answers with a snapshot, which is harmless.

Reach is the next question. The handler lets a player near only the loaded builder entity send PAUSE, RESUME, CANCEL and RECALL. START, REMOVE, UP, DOWN and OPEN_DEPOT also require nearDepot. PLACE queues work just as START does, so it belongs in the depot-only group. That condition is a long inline chain of equality tests, and I would be adding a sixth. Instead I am moving it into a small static needsDepot(int) helper with the rule stated once in its javadoc. For the existing codes it returns exactly what the inline expression did, so no current action changes its reach. The two comments above the check also need to mention placement.

Inside the branch I am resolving the schematic myself rather than handing a possibly null Schematic to accept. START does pass whatever resolve returns straight through, so accept probably copes with null. But the player would then get whatever generic message accept produces. With the name in hand I can be more specific. An empty name gives "No schematic selected." and a name the library does not know gives "Unknown schematic: " followed by the name. Any other outcome is whatever accept returns.

I am putting that logic in a private place helper that returns the error text or null. The branch then reads like the START branch: compute an error, and send it as a ChatComponentText if it is non-null. The helper also guards a null schematic field, which cannot come out of fromBytes but costs nothing.

I pass the name to resolve as-is, without trimming or lower-casing. Library ids are probably exact keys, and START feeds plan.schematicId through the same call. I am assuming resolve accepts the packet's String, which fits why the packet carries a String schematic at all. That still has to be checked against SchematicLibrary.

On the client side, filling in five fields by hand after the short constructor is error-prone. I am adding a constructor that takes the machine, schematic name, origin, rotation and mirror. It delegates to the existing machine constructor with PLACE, so dimension and coordinates come from the tile entity as before. It stores an empty string for a null name, because ByteBufUtils.writeUTF8String would fail on null during toBytes.

The field javadoc currently says both short constructors leave every field after action at its default. That stays true, but it must now say that the placement constructor fills them and which field means what for PLACE. The class header and the action-code javadoc also list the commands, and they gain placement.

One edge case is the rotation width. rotation travels as a single signed byte, as the fromBytes comment already says, so a value of 200 arrives as -56 and would reach accept as -56. Real rotations are probably small quarter-turn counts, so I am only documenting this in the new constructor rather than clamping. Clamping would be a guess about a convention that SchematicTransform owns. The origin uses full ints, so negative world coordinates such as c = -20 survive unchanged.

Two examples. A packet with action 9, schematic "tower", a = 100, b = 64, c = -20, rotation 1 and mirror false, from a player 5 blocks from the depot, does nothing today. It falls through every branch and gets a snapshot. Afterwards the same packet resolves "tower", calls accept with origin (100, 64, -20), rotation 1 and mirror false, and then replies with the snapshot. The same packet from a player who is 20 blocks from the depot but 3 from the builder gets a snapshot today. Afterwards it gets no reply at all, because needsDepot(9) is true and nearDepot is false. A packet with action 9 and an empty schematic from a player near the depot produces the chat line "No schematic selected." and still gets a snapshot.

Tests should pin down several things. needsDepot must return true for exactly START, PLACE, REMOVE, UP, DOWN and OPEN_DEPOT, and false for PAUSE, RESUME, CANCEL, RECALL and an unknown code such as 42. A round trip through toBytes and fromBytes of a packet built with the placement constructor must keep the schematic, the three origin values, a negative origin, and mirror true. PLACE with an empty or unknown name must never reach accept. START must still use the machine's stored plan even when the packet fields are filled in.

@@ -1,6 +1,7 @@
 /*
  * Carries one client command for a builder depot to the server: pause, resume, cancel, recall,
- * start, queue edits or opening the depot GUI. The Handler first checks that the player is in the
+ * start, placing a schematic named in the packet, queue edits or opening the depot GUI. The
+ * Handler first checks that the player is in the
  * packet's dimension, that the block is loaded and holds a TileEntityMachineBuilder, that
  * BuilderDepotService.mayBuild allows the player, and that the player is within 8 blocks of the
  * depot or of its loaded builder entity. Only then does it change the active BuilderJob, the
@@ -40,13 +41,17 @@
 
     /**
      * Action codes travel as one byte; a value matching none of them passes the distance checks
-     * and gets only a snapshot reply.
-     */
-    public static final int PAUSE = 0, RESUME = 1, CANCEL = 2, RECALL = 3, START = 4, REMOVE = 5, UP = 6, DOWN = 7, OPEN_DEPOT = 8;
-
-    /**
-     * a carries the queue index for REMOVE, UP and DOWN; both short constructors leave every field
-     * after action at its default.
+     * and gets only a snapshot reply. PLACE queues the plan described by the packet's own fields
+     * instead of the one stored on the machine.
+     */
+    public static final int PAUSE = 0, RESUME = 1, CANCEL = 2, RECALL = 3, START = 4, REMOVE = 5, UP = 6, DOWN = 7, OPEN_DEPOT = 8,
+        PLACE = 9;
+
+    /**
+     * a carries the queue index for REMOVE, UP and DOWN. For PLACE, schematic names the library
+     * entry, a, b and c carry the origin X, Y and Z, and rotation and mirror complete the plan.
+     * Both short constructors leave every field after action at its default; the placement
+     * constructor fills them.
      */
     public int dimension, x, y, z, action, a, b, c, rotation;
     public boolean mirror;
@@ -71,6 +76,24 @@
 
         this(machine.func_145831_w().field_73011_w.field_76574_g, machine.field_145851_c, machine.field_145848_d, machine.field_145849_e,
             action);
+    }
+
+    /**
+     * Builds a PLACE packet for the machine: the schematic is named by its library id, the origin
+     * travels in a, b and c, and rotation and mirror are sent as given. Rotation travels as a
+     * single signed byte like action, so it must stay between -128 and 127 to arrive unchanged. A
+     * null name is sent as an empty string, which the server answers with an error in chat.
+     */
+    public BuilderActionPacket(TileEntityMachineBuilder machine, String schematic, int originX, int originY, int originZ, int rotation,
+        boolean mirror) {
+
+        this(machine, PLACE);
+        this.schematic = schematic == null ? "" : schematic;
+        this.a = originX;
+        this.b = originY;
+        this.c = originZ;
+        this.rotation = rotation;
+        this.mirror = mirror;
     }
 
     /**
@@ -137,11 +160,10 @@
             boolean nearBuilder = entity != null && player.func_70068_e(entity) <= 64.0D;
 
             // Being near only the builder entity is enough for PAUSE, RESUME, CANCEL and RECALL,
-            // but not for the queue and depot actions below.
+            // but not for the queue, placement and depot actions below.
             if (!nearDepot && !nearBuilder) return null;
-            // queue and depot actions are only allowed close to the depot itself
-            if ((m.action == START || m.action == REMOVE || m.action == UP || m.action == DOWN || m.action == OPEN_DEPOT) && !nearDepot)
-                return null;
+            // queue, placement and depot actions are only allowed close to the depot itself
+            if (needsDepot(m.action) && !nearDepot) return null;
 
             if (m.action == OPEN_DEPOT) {
                 FMLNetworkHandler.openGui(player, MainRegistry.instance, 14, player.field_70170_p, m.x, m.y, m.z);
@@ -205,6 +227,11 @@
                     machine.moveQueuedJob(m.a, -1);
                 } else if (m.action == DOWN) {
                     machine.moveQueuedJob(m.a, 1);
+                } else if (m.action == PLACE) {
+                    // PLACE takes the whole plan from the packet and leaves the machine's stored
+                    // plan untouched; failures are reported in chat like START's.
+                    String error = place(m, player, machine);
+                    if (error != null) player.func_145747_a(new ChatComponentText(error));
                 }
 
             // The early returns above send nothing, while this reply goes back to the sender,
@@ -233,5 +260,31 @@
 
             return null;
         }
+
+        /**
+         * Queue, placement and depot actions may only be sent from within reach of the depot
+         * itself; the others also accept a player near the loaded builder entity.
+         */
+        private static boolean needsDepot(int action) {
+
+            return action == START || action == PLACE || action == REMOVE || action == UP || action == DOWN || action == OPEN_DEPOT;
+        }
+
+        /**
+         * Resolves the schematic a PLACE packet names and hands the packet's origin, rotation and
+         * mirror to BuilderDepotService.accept. Returns the text to show the player, or null when
+         * the plan was accepted; an empty or unknown name never reaches accept.
+         */
+        private String place(BuilderActionPacket m, EntityPlayerMP player, TileEntityMachineBuilder machine) {
+
+            String name = m.schematic == null ? "" : m.schematic;
+            if (name.isEmpty()) return "No schematic selected.";
+
+            Schematic sc = SchematicLibrary.get()
+                .resolve(name);
+            if (sc == null) return "Unknown schematic: " + name;
+
+            return BuilderDepotService.accept(player, machine, sc, m.a, m.b, m.c, m.rotation, m.mirror);
+        }
     }
 }
